The image download leaves the shared cache in a broken state whenever a fetch goes wrong in any way other than a plain I/O error. A response that is not a decodable image still stamps the cache as fresh with no picture, so the fallback layout stays up and no retry happens for the whole refresh window. A malformed URL is silently ignored and then crashes the background task. The connection and stream are never released either. Every failed fetch should leave the cache marked as not updated, show the fallback, allow a retry next time, and release what it opened.

Today `downloadBitmap` has two branches. If `now` is below `hkData.lastImageUpdate + Constants.PIC_UPDATE_TIME`, it reuses `hkData.image`. Otherwise it builds a `URL`, opens an `HttpURLConnection`, gets the input stream and writes two things into the `HKData` singleton. It stores the current time in `lastImageUpdate`, then stores the result of `BitmapFactory.decodeStream(is)` in `image`. Only an `IOException` is treated as a failure, and it resets `lastImageUpdate` to `0l`. `onPostExecute` then shows the fallback layout when the timestamp is zero or the image is null.

The first weakness is the ordering the existing comment admits to. The timestamp is written before decoding. `decodeStream` returns null for any body it cannot decode, such as an error page or a truncated payload served with a success status. In that case the cache holds a fresh timestamp paired with a null image. The comment calls this acceptable because `onPostExecute` still shows the fallback. But the next run lands in the cached branch, because the timestamp is fresh. The runnable there does nothing when the image is null, so the fallback simply reappears. The app does not try again until `PIC_UPDATE_TIME` has passed. The assignment also throws away whatever good bitmap was cached before.

The second weakness is the empty `catch (MalformedURLException ex)`. It leaves `myFileUrl` null, and the next statement calls `openConnection` on it. That throws a `NullPointerException`, which the `IOException` handler does not catch. It escapes `doInBackground`, and `AsyncTask` rethrows it as a runtime failure, which takes the app down. A null `url` ends the same way, since constructing a `URL` from null also throws `MalformedURLException`.

The third weakness is that neither `is` nor `conn` is ever closed or disconnected, on success or on failure. Each refresh leaks a socket and a stream until they are collected.

All three come from the same gap: the method has one clear failure state, `lastImageUpdate` set to zero, but only one of the ways a fetch can fail reaches it. I want every failure to end in that state. The bad-URL case should log and reset the timestamp, then return. The decode should go into a local `Bitmap`. If that local is null, I log and reset the timestamp. Only a non-null result is copied into `hkData.image`, and only then is `lastImageUpdate` stamped. Cleanup belongs in a `finally` attached to the existing try, so it runs on success, on the decode failure and on the `IOException`. Both `conn` and `is` move above the try so the `finally` can reach them, and each is closed only when non-null.

The code suggests another route: keep the current ordering and make the cached branch retry whenever `hkData.image` is null. I prefer not to. That would spread the failure logic across two branches, and the cache would still record a bad download as a fresh one. It also still overwrites a good bitmap with null. Resetting the timestamp reuses the path the `IOException` handler already takes, and `onPostExecute` already understands it. Because of that, `onPostExecute`, the cached branch and the UI runnable need no change.

On a decode failure I deliberately leave `hkData.image` untouched. The fallback is still shown, because `onPostExecute` tests `lastImageUpdate == 0l` first. The next call downloads again, because zero plus the refresh window is in the past. On success the image is stored before the timestamp, so no fresh timestamp is ever paired with a stale or null picture. The UI runnable after that still tests `hkData.image != null`. That test is now always true on this path, but it is harmless and I leave it as it stands. Returning from inside the try is fine because the method returns void, and the `finally` still releases the stream and connection. Closing the stream can itself throw `IOException`, so I swallow that inside the `finally`. This matches the file's habit of empty catches and keeps the cleanup from replacing the outcome already recorded.

Take a server that answers with an HTML error page and status 200. Under the present lines, `lastImageUpdate` becomes the current time and `image` becomes null. The fallback shows. A second call within `PIC_UPDATE_TIME` takes the cached branch and shows the fallback again without any network request. Under the new lines, `lastImageUpdate` becomes `0l` and `image` keeps its previous value. The fallback shows, and the second call issues a fresh request. Now take a url of "htp:/x". Today the task ends in an uncaught `NullPointerException`. Afterwards it logs under the "BMD" tag, leaves `lastImageUpdate` at `0l`, and `onPostExecute` shows the fallback layout and hides the progress bar as usual.

The change needs `android.graphics.Bitmap` imported for the local variable. Callers see no new API. The constructor, `downloadBitmap` and the task lifecycle keep their signatures. The only differences they can notice are no crash on a bad URL, a retry after an undecodable response, and a previous good bitmap surviving a bad fetch in `hkData.image`. The `IOException` comment stays accurate. The comment about storing the timestamp before decoding becomes false, so I replace it with one that explains the new order.

A test should pin down three cases against a stubbed server. After a non-image body, `lastImageUpdate` must be zero and an earlier `image` must survive. After a malformed URL, the task must complete without throwing, with the fallback visible. After a valid image, both fields must be set and the stream and connection must be closed. A follow-up call right after each failure should also be checked to confirm it goes back to the network.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -67,21 +68,33 @@
 			try {
 				myFileUrl = new URL(url);
 			} catch (MalformedURLException ex) {
+				Log.e("BMD", "Invalid bitmap url " + ex.toString());
+				// Nothing can be fetched; reset so onPostExecute shows the
+				// fallback layout instead of failing on a null URL.
+				hkData.lastImageUpdate = 0l;
+				return;
 			}
+			HttpURLConnection conn = null;
+			InputStream is = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) myFileUrl
-						.openConnection();
+				conn = (HttpURLConnection) myFileUrl.openConnection();
 				conn.setConnectTimeout(Constants.IMAGE_DOWNLOAD_TIMEOUT);
 				conn.setDoInput(true);
 				conn.connect();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
-				// The timestamp is stored before decoding, so a stream that decodes to null still
-				// counts as fresh; onPostExecute then relies on its null image check to show the
-				// fallback layout.
+				// Decode first and only commit a real image: a stream that
+				// decodes to null is a failed download, so the timestamp is
+				// reset and the previously cached image is kept.
+				Bitmap downloaded = BitmapFactory.decodeStream(is);
+				if (downloaded == null) {
+					Log.e("BMD", "Failed to decode bitmap from " + url);
+					hkData.lastImageUpdate = 0l;
+					return;
+				}
+				hkData.image = downloaded;
 				hkData.lastImageUpdate = Calendar.getInstance()
 						.getTimeInMillis();
-				hkData.image = BitmapFactory.decodeStream(is);
 				((Activity) ctx).runOnUiThread(new Runnable() {
 					public void run() {
 						if (hkData.image != null) {
@@ -99,6 +112,16 @@
 				// Resetting to 0 makes the next call download again and tells onPostExecute to
 				// show the fallback layout.
 				hkData.lastImageUpdate = 0l;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException ex) {
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 
 		}
